The layout's delegate touch handling is governed by one on/off flag, so the last caller to write it wins. When a short-lived piece of code needs touch handling off for a while, for example during a transition, and the dialog re-applies its own enabled setting in the meantime, touches come back on too early. Callers need a way to hold touch handling off temporarily, with nested holds counted, while the dialog's long-term enabled setting is kept separately. The delegate should follow both, before and after attaching, and behave as today when nothing is held.

Right now the layout keeps a single public boolean, miroZoEnabled, which the constructor sets to true. onAttachedToWindow pushes that value into the delegate with setTouchEnabled, and setMiroZoEnabled both stores the value and pushes it into the delegate when one exists. Before the first attach the value is only stored, and the attach hook applies it. That is all the state there is: one bit that means "touch handling wanted".

The trouble is that the bit has two jobs. The dialog uses it as a lasting preference: it calls setMiroZoEnabled(this.miroZoEnabled) with its own setting, probably whenever that setting is applied to the controller. Any other code that wants touch handling held off for a moment can only write the same bit. If it writes false and the dialog then re-applies true, the hold is lost. If two such holds overlap, the first one to write true ends both. The single boolean cannot tell a preference from a temporary hold, and it cannot count holds.

I want to keep the preference exactly as it is and add a separate count of temporary holds. A new private int, miroZoSuspendCount, starts at zero. suspendMiroZo raises it and resumeMiroZo lowers it. Touch handling is active only when the preference is true and the count is zero. isMiroZoActive reports that combined state, and isMiroZoSuspended reports whether any hold is open. A private applyMiroZoState pushes the combined value into the delegate when one exists. setMiroZoEnabled, the two new methods and onAttachedToWindow all go through it or through isMiroZoActive, so one rule decides what the delegate sees.

The code suggests one obvious alternative: have the transient code save miroZoEnabled, write false, and restore the saved value later. That still breaks when the dialog re-applies its preference in between, and when holds overlap, because every party writes the same field. Another option is to make miroZoEnabled itself a counter, but that field is public and callers treat it as a boolean. Keeping the boolean and adding a count beside it leaves every current caller compiling and working as before.

The edge cases are these. A resume with no open hold is ignored, so the count never goes negative and an extra resume cannot make later holds leak. A suspend before the first attach only raises the count, because the delegate is still null, and onAttachedToWindow then applies isMiroZoActive, so the delegate starts out disabled. Detaching does not touch the count. Since the delegate is kept across detach and reattach, a hold that is still open when the view comes back is applied again on attach. setMiroZoEnabled still updates the public field straight away, so the lifecycle and time-picker code, which only read the delegate through getMiroZoDelegate, see nothing new. The comment in setMiroZoEnabled about the flag being applied only on attach now refers to the combined state, so I reword it, and I extend the class header to mention the holds.

Two examples. Say the layout is attached and the preference is true. A transient owner wants touches off, and today its only tool is setMiroZoEnabled(false), so the delegate gets false. Then the dialog calls setMiroZoEnabled(true) with its own setting, and the delegate gets true while the transient owner still wants it off. With the change, the owner calls suspendMiroZo: the count goes to 1 and the delegate gets false. The dialog's setMiroZoEnabled(true) stores true and applies true && (1 == 0), which is false, so the delegate stays off. resumeMiroZo brings the count to 0 and the delegate gets true.

Second example, with nesting. Two holds give a count of 2. The first resume brings it to 1 and the delegate still gets false. The second brings it to 0 and the delegate gets true, as long as the preference is still true. If the preference was set to false in between, the last resume applies false && true, which is false, and the delegate stays off, which matches what the dialog asked for.

When nothing ever calls suspendMiroZo, the count stays at zero and isMiroZoActive equals miroZoEnabled. The attach hook and setMiroZoEnabled then pass the delegate exactly the value they pass today. The touch path in the dialog, which dispatches events straight to the public delegate field, does not change. That path probably relies on the delegate ignoring events while touch is disabled, which is how a hold takes effect there too.

Tests should cover the following. With no holds, the delegate's enabled state follows setMiroZoEnabled as before. A suspend before attach leaves the delegate disabled after attach. setMiroZoEnabled(true) during a hold keeps the delegate disabled. Nested holds release only on the last resume. An unmatched resume leaves the count at zero, and a later single suspend still disables touch. isMiroZoActive and isMiroZoSuspended should be checked at each of these steps.

@@ -1,7 +1,9 @@
 /*
  * A linear layout that hands touch handling to a MiroZoDelegate created when it attaches to a
  * window, and lets callers switch that delegate's touch handling on or off before or after
- * attaching. Its own onTouchEvent never consumes events, and configuration changes reach the
+ * attaching. Besides that lasting setting, callers can hold touch handling off temporarily; holds
+ * are counted, and the delegate is enabled only while the setting is on and no hold is open.
+ * Its own onTouchEvent never consumes events, and configuration changes reach the
  * parent class only while DialogUtils.cachedFlag is set.
  */
 package com.torviria.widget.dialog;
@@ -25,6 +27,9 @@
     public MiroZoDelegate miroZoDelegate;
     public boolean miroZoEnabled;
     public final int[] location = new int[2];
+    // Number of open temporary holds; touch handling stays off while this is above zero,
+    // whatever miroZoEnabled says.
+    private int miroZoSuspendCount;
 
     public VMiroZoLinearLayout(Context context, AttributeSet attr) {
         super(context, attr, 0, 0);
@@ -51,7 +56,7 @@
             this.touchHelper = new MiroZoDelegate(this, config);
         }
         this.miroZoDelegate = this.touchHelper;
-        this.miroZoDelegate.setTouchEnabled(this.miroZoEnabled);
+        this.miroZoDelegate.setTouchEnabled(isMiroZoActive());
     }
 
     @Override
@@ -69,10 +74,39 @@
 
     public void setMiroZoEnabled(boolean enable) {
         this.miroZoEnabled = enable;
+        // Before the first attach the flag is only stored; onAttachedToWindow applies the
+        // combined state of this flag and any open holds.
+        applyMiroZoState();
+    }
+
+    // Holds touch handling off until a matching resumeMiroZo; holds may nest.
+    public void suspendMiroZo() {
+        this.miroZoSuspendCount++;
+        applyMiroZoState();
+    }
+
+    // Releases one hold; an unmatched call is ignored so the count never drops below zero.
+    public void resumeMiroZo() {
+        if (this.miroZoSuspendCount == 0) {
+            return;
+        }
+        this.miroZoSuspendCount--;
+        applyMiroZoState();
+    }
+
+    public boolean isMiroZoSuspended() {
+        return this.miroZoSuspendCount > 0;
+    }
+
+    // True when the lasting setting is on and no temporary hold is open.
+    public boolean isMiroZoActive() {
+        return this.miroZoEnabled && this.miroZoSuspendCount == 0;
+    }
+
+    private void applyMiroZoState() {
         MiroZoDelegate miroZoDelegate = this.miroZoDelegate;
-        // Before the first attach the flag is only stored; onAttachedToWindow applies it.
         if (miroZoDelegate != null) {
-            miroZoDelegate.setTouchEnabled(this.miroZoEnabled);
+            miroZoDelegate.setTouchEnabled(isMiroZoActive());
         }
     }
 }
